When routes are built for a map of services, a service whose route cannot be built is only logged and skipped. Startup then carries on with that service half-configured, and nothing tells the caller. Deployments that would rather refuse to start need an opt-in strict mode, settable as the `failOnRouteError` property. It should still try every service, then report all the failed service names at once. The default behaviour stays as it is.

Today `buildRoute(Map<String, Service>)` walks `services.values()` and calls `buildRoute(service)` for each one inside its own try block. Any exception is logged with the service's English name, and the loop moves on. The method declares `throws CSBException` but can never actually throw it. A caller therefore cannot tell a clean build from one where several services ended up with no usable route tree. The only trace is an error line in the log. For some installations that is the right tolerance. For others a missing route means requests fail later at runtime, far from the cause.

I want a boolean option on the builder, `failOnRouteError`, defaulting to false. It gets a setter and a getter in the same style as the collaborator setters, so it can be wired as a bean property next to them. The loop stays as it is: every service is still attempted and every failure is still logged with its stack trace. Each failing service's name is also added to a list. After the loop, if the flag is on and the list is not empty, one `CSBException` is thrown that names all of them.

I prefer this to rethrowing from inside the catch on the first failure. A rethrow would stop at the first broken service and hide the rest, so an operator would fix and restart once per broken service. Collecting first costs one small list, and the error message then matches what the log already shows. The exception uses the existing `CSBException(String)` constructor. I use a message rather than wrapping a cause because there can be several causes, and each is already logged in full.

The default of false matters for compatibility. The context creates the builder with `new DefaultConfigBuilder()`, and that path must behave exactly as before: errors swallowed, method returns normally. The setter is additive, so nothing that calls the class today changes. An empty map, or a map where every route builds, never throws in either mode. A service whose English name is null shows up as "null" in the list, which is still useful because the log line next to it carries the same name. The comment above the loop currently says per-service errors never escape, and it has to say that this holds only by default.

Take three services, one of which, named orderQuery, throws while its route is built. Today one error is logged and the method returns normally. With the new lines and the flag left false, the result is identical. With the flag set to true, all three are attempted and the error is still logged. The method then throws a `CSBException` with the message "Error when build route of services [orderQuery]!". If two services fail, both names appear in the order the map's values were iterated. A test should subclass the builder so that `buildRoute(Service)` throws for chosen names. It should pin down three things: no exception in default mode, an exception listing exactly the failed names in strict mode, and that every service was still attempted before the throw.

@@ -52,6 +52,22 @@
     private IComponentBMO componentBMO;
     private IServiceNodeBMO serviceNodeBMO;
 
+    /**
+     * When true, buildRoute(Map) still tries every service but throws a CSBException naming all
+     * services whose route failed; false (the default) keeps the log-and-continue behaviour.
+     */
+    private boolean failOnRouteError = false;
+
+
+    public void setFailOnRouteError(boolean failOnRouteError)
+    {
+        this.failOnRouteError = failOnRouteError;
+    }
+
+    public boolean isFailOnRouteError()
+    {
+        return failOnRouteError;
+    }
 
     public void setServiceManager(IServiceManager serviceManager)
     {
@@ -290,8 +306,10 @@
     {
 
         // Each service is built in its own try block, so a failing route is logged with the
-        // service's English name and the loop moves on; per-service errors never escape this
-        // method.
+        // service's English name and the loop moves on. By default per-service errors never
+        // escape this method; with failOnRouteError set, the names of the failed services are
+        // collected and reported in one CSBException after every service has been tried.
+        List<String> failedServices = new ArrayList<String>();
         for (Service service : services.values())
         {
             try
@@ -302,7 +320,13 @@
             {
                 logger.error("Error when build service[" + service.getServiceEnName() + "] route!",
                         e);
-            }
+                failedServices.add(service.getServiceEnName());
+            }
+        }
+
+        if (failOnRouteError && !failedServices.isEmpty())
+        {
+            throw new CSBException("Error when build route of services " + failedServices + "!");
         }
 
     }
